The colour strip can only highlight a swatch by its index in the palette. A screen that already has a colour in use, such as one mixed elsewhere, cannot ask for that colour to be shown as selected, and a colour outside the palette has no swatch at all. Let callers select by colour value, with the highlight updating at once. A colour the strip lacks should get one extra swatch after the palette, reused for the next such colour. Callers should learn which row was chosen, and picked items should say whether they are the extra one. Selecting this way must not fire the pick listener.

The adapter knows its selection only as selectedPosition, an index that starts at 0 and moves on a tap or through setSelected. That suits someone touching a swatch, but not a screen that starts from a colour. Such a screen holds an ARGB int, and to highlight it, it has to search the public colors list itself and then hand over an index.

When the colour is missing from the list, no index is correct. The constructor fills the list from the dialog's codes, leaving out the last two, so even a colour that exists in the full set can be absent here. The result is that the strip keeps a ring on a swatch that does not match what the screen is using, which misleads whoever is looking at it.

setSelected does not close the gap. Its body is a single assignment to selectedPosition. Nothing is notified, so on a strip already on screen the ring does not move until the rows happen to be bound again. I leave that method as it is, because a caller may rely on it being a silent preset before the rows first appear, and I put the colour-based route beside it as selectColor.

selectColor first looks for a row whose colour equals the requested value and takes the first match. If there is none, it gives the colour a row of its own. In both cases it then moves the highlight and notifies the old and new rows, just as a tap does. The tap code holds that sequence inline today, so I pull it into one private method, moveSelection, used by both paths; two copies of the same bookkeeping would be easy to let drift apart.

The extra swatch goes last. Putting it first would look more prominent, but it would shift every palette row by one, and the listener reports a position. RoseDripActivity, RosePixActivity, RoseSilhouetteActivity and RoseSplashEffectActivity all implement that listener, and some of them may give particular positions a meaning; that would have to be checked before any reordering. With the extra row at the end, palette row 0 stays row 0 and nothing has to be checked.

I allow only one extra row. If every unknown colour appended another swatch, a screen that calls this repeatedly, say while someone drags through a colour wheel, would grow the strip without limit. So when the last item is already the extra one, its slot is reused. I replace the ColorItem instead of writing a new value into its color field, because a listener may have kept the item it was given earlier, and that object should not change colour behind its back.

To recognise the slot I add a custom flag to ColorItem. It also answers a question a listener can now have: whether the picked item comes from the palette or is the extra swatch. Comparing the position with a palette size would work too, but callers have no direct way to learn that size once the extra row is counted in. The two-argument constructor remains and sets the flag to false, so the palette loop builds its items exactly as before.

Take a palette of ten codes. The loop runs for indexes 0 to 7, so the strip has eight rows. Suppose 0xFF123456 is not among them. At present the nearest a caller can get is setSelected(8), which stores an index no row has, so no swatch can be the highlighted one. With the new method, selectColor(0xFF123456) finds no match, adds a custom item at index 8, announces the insertion, moves selectedPosition from 0 to 8 and returns 8. The count becomes nine.

If the same screen then asks for 0xFF654321, also absent, the last item is flagged custom, so index 8 receives a fresh item and the count stays at nine. No separate notification is needed for the replacement, since moveSelection always notifies the target row, even when the previous and new positions are both 8. Asking for the colour in row 3 afterwards returns 3, and the extra swatch remains at the end, so the person can still go back to it with a tap.

A tap from row 3 to row 7 gives the same outcome under both versions: selectedPosition becomes 7, rows 3 and 7 are notified in that order, and the listener receives item 7 with position 7. Only the arrangement of the code changes there. The listener is called by the tap handler and not by moveSelection, which is what keeps selectColor quiet. A screen that sets the strip to match its own state should not be told about a pick nobody made.

Scrolling matters, because the extra row sits at the far end and may be out of view. I considered having the adapter hold on to its RecyclerView and scroll by itself, but that brings attach and detach handling along with it, and the activities already own the view they set the adapter on. Returning the row's position is enough: a caller that wants the swatch in view can pass it to scrollToPosition, and one that does not can ignore it.

The comparison covers the whole ARGB value. A six-digit code parsed by Color.parseColor comes out opaque, so 0x00FF0000 does not match a red swatch parsed from such a code and would get the extra row instead. Forcing alpha to opaque would hide a caller's mistake and make a translucent colour pass for a different one, so I state the rule in the method's comment. The empty palette works as well: the custom item lands at index 0, which is already the default selectedPosition. The constructor's remark that the list stays empty is then no longer strictly right, so it should say that the list starts empty.

One limit carries over from the way taps work. If setSelected has silently changed the index on a strip that is already drawn, the previous index no longer points at the row wearing the ring, and that row is not notified. This is equally true of a tap today, and the answer for a live strip is to use the colour-based method instead of the silent one.

Tests should pin down a palette match returning its index with the count unchanged, a first unknown colour adding one flagged item at the end, and a second unknown colour reusing that slot with a new object. They should also check that the listener stays silent for selectColor, that an observer sees the insertion before the two row changes, and that palette items report custom as false. A tap test from 3 to 7 guards the reworked handler.

@@ -3,7 +3,8 @@
  * whose highlight changes. The constructor fills colors from ColorPickerDialog. A tap in
  * ColorHolder moves selectedPosition and notifies the old and new rows. onBindViewHolder then
  * draws the selection ring, with border colours chosen by the is_dark_mode preference. setSelected
- * lets a caller preset which row is highlighted.
+ * lets a caller preset which row is highlighted. selectColor highlights by colour value instead,
+ * and gives a colour the palette lacks one custom row after the palette.
  */
 package app.adapters;
 
@@ -29,25 +30,41 @@
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ColorHolder> {
     private Context context;
+    /**
+     * The palette rows in order, followed by at most one custom row added by selectColor.
+     */
     public List<ColorItem> colors = new ArrayList<>();
     private String extraValue;
     public OnColorPickListener listener;
     /**
-     * Index of the highlighted row; it is 0 until a tap or setSelected changes it.
+     * Index of the highlighted row; it is 0 until a tap, setSelected or selectColor changes it.
      */
     public int selectedPosition;
 
     public interface OnColorPickListener {
+        /**
+         * Called for taps only. The custom row, if there is one, comes after every palette row, so
+         * palette positions never shift.
+         */
         void onColorPicked(ColorItem colorItem, int i);
     }
 
     public class ColorItem {
         public int color;
         public boolean enabled;
+        /**
+         * True for the row that selectColor adds, false for palette rows.
+         */
+        public final boolean custom;
 
         ColorItem(int color, boolean enabled) {
+            this(color, enabled, false);
+        }
+
+        ColorItem(int color, boolean enabled, boolean custom) {
             this.color = color;
             this.enabled = enabled;
+            this.custom = custom;
         }
     }
 
@@ -72,16 +89,11 @@
 
         @Override
         public void onClick(View view) {
-            // The previous index is kept so that row can be rebound without its ring; for example,
-            // moving from 3 to 7 rebinds only rows 3 and 7.
-            int i = ColorSelectAdapter.this.selectedPosition;
-            ColorSelectAdapter.this.selectedPosition = getAdapterPosition();
-            ColorSelectAdapter.this.notifyItemChanged(i);
-            ColorSelectAdapter colorSelectAdapter = ColorSelectAdapter.this;
-            colorSelectAdapter.notifyItemChanged(colorSelectAdapter.selectedPosition);
-            ColorSelectAdapter colorSelectAdapter2 = ColorSelectAdapter.this;
+            int position = getAdapterPosition();
+            ColorSelectAdapter adapter = ColorSelectAdapter.this;
+            adapter.moveSelection(position);
             // The listener receives the new item and its position, and it must be non-null.
-            colorSelectAdapter2.listener.onColorPicked(colorSelectAdapter2.colors.get(colorSelectAdapter2.selectedPosition), getAdapterPosition());
+            adapter.listener.onColorPicked(adapter.colors.get(position), position);
         }
     }
 
@@ -92,7 +104,7 @@
         // the last two palette entries are left out
         for (int i = 0; i < colorCodes.size() - 2; i++) {
             // Codes are parsed with Color.parseColor, which throws on a string it cannot read;
-            // with two or fewer codes the loop never runs and the list stays empty.
+            // with two or fewer codes the loop never runs and the list starts empty.
             ColorItem colorItem = new ColorItem(Color.parseColor(colorCodes.get(i)), true);
             this.colors.add(colorItem);
         }
@@ -136,8 +148,54 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Highlights the first row showing this colour, compared as a full ARGB value, and redraws the
+     * rows involved. A colour that no row shows takes the custom row. The listener is not called.
+     *
+     * @return the position of the highlighted row, for callers that want to scroll to it
+     */
+    public int selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            position = putCustomColor(color);
+        }
+        moveSelection(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
     }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int putCustomColor(int color) {
+        ColorItem colorItem = new ColorItem(color, true, true);
+        int last = this.colors.size() - 1;
+        if (last >= 0 && this.colors.get(last).custom) {
+            // The item is replaced, not recoloured, because a listener may still hold the old one.
+            this.colors.set(last, colorItem);
+            return last;
+        }
+        this.colors.add(colorItem);
+        notifyItemInserted(last + 1);
+        return last + 1;
+    }
+
+    private void moveSelection(int position) {
+        // The previous index is kept so that row can be rebound without its ring; for example,
+        // moving from 3 to 7 rebinds only rows 3 and 7.
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
